When the personal page refreshes and no staff user is cached, a successful response overwrites the stored user with null and still announces that the user info was updated. Without a cached user, the refresh should leave the stored entry alone and announce nothing. A not-logged-in response must still close the page.

`updateUser` reads the cached user once through `getStaffUser()` and then requests the enterprise user info. When the response succeeds, only the assignment to `staffInfo` is null-safe on `user`. The `put` under "staff_user_cache" and the send of event 65536 run whether or not a user exists. Passing `checkLogin()` evidently does not guarantee a cached user, because the comment above the read describes the null case and accepts that null gets stored.

With `user` null and a valid response, the present lines drop the result, store null and then send 65536. That event means the user info was updated, yet nothing was, and a handler that reads the cache on that event finds no user. There is also a timing problem: `user` is read before the request, so a user saved while the request is running would be replaced by null. With the new lines, the same input leaves the cache untouched and sends no event. With a cached user, the result still goes into `staffInfo`, the user is stored, and then the event is sent, in the same order as today.

The simplest alternative is to return before the request when `user` is null, but that would also skip `onNotLogin { exit() }`, so a session the server rejects would no longer close the page. Building a new `StaffUser` around the response is no better, because the result holds only the staff info and the stored record would be incomplete. I therefore put the check inside `onSuccess`, around the assignment, the cache write and the event. `initState()` stays outside it, since it refreshes only this page's view model and runs after every successful response today.

The comment that says null gets stored becomes false, and so does the file header's unconditional description of a success, so both have to change. A test should pin down that a success without a cached user writes nothing under "staff_user_cache" and sends no 65536, that a success with one does both, and that a not-logged-in response exits in either case.

@@ -2,8 +2,8 @@
  * Personal page routed as "personal", which refreshes the logged-in staff user's details each time
  * it resumes. If checkLogin passes, it requests enterprise user info. On success the result
  * replaces the cached user's staffInfo, the user is saved under "staff_user_cache", event 65536 is
- * sent, and the view model's initState reloads its state. A not-logged-in response exits the
- * screen.
+ * sent, and the view model's initState reloads its state. If no user is cached, nothing is saved
+ * and no event is sent, but initState still runs. A not-logged-in response exits the screen.
  */
 package com.ixrolix.beehive.ui.main.personal.user
 
@@ -45,19 +45,22 @@
 
     private fun updateUser(){
         if(checkLogin()) {
-            // The cached user is updated in place. If none is cached, user is null, the assignment
-            // below is skipped, and null is what gets stored.
+            // The cached user is updated in place. If none is cached, user is null and there is
+            // nothing to attach the result to, so the cache is left as it is and no event is sent.
+            // The request is still made, because a not-logged-in response has to exit the screen.
             val user = getStaffUser()
 
             XApi<StaffUser.StaffInfoBean>(getActivity())
                 .setRequest(Api.getInstance().service.getEnterpriseUserInfo())
                 .onSuccess {
-                    user?.staffInfo = it
-                    // The cache is written before event 65536 is sent, so a handler that reads the
-                    // cache on that event sees the new staffInfo.
-                    Cache.get(getActivity()).put("staff_user_cache", user)
-                    // 65536: user info updated event
-                    RxBus.get().send(65536)
+                    if (user != null) {
+                        user.staffInfo = it
+                        // The cache is written before event 65536 is sent, so a handler that reads
+                        // the cache on that event sees the new staffInfo.
+                        Cache.get(getActivity()).put("staff_user_cache", user)
+                        // 65536: user info updated event
+                        RxBus.get().send(65536)
+                    }
                     mViewBinding.viewModel?.initState()
                 }
                 .onNotLogin { exit() }
